Page up and page down ignore the column that up and down arrow moves remember. After an arrow move onto a short line, a page move goes on from the short line's end, and the next arrow move jumps back to the old column. Line and page moves should share one column for as long as the user keeps moving vertically. A page move that reaches a line shorter than that column should stop at its visible end, as arrow moves do. In fields whose displayed text differs from the stored text, that line-end stop must also be a stored-text position.

There are two kinds of vertical movement here, and they disagree about where the cursor belongs horizontally. getVerticalOffset handles line steps: it fills cachedX when that is empty and then aims at the remembered x. getOffsetForPosition handles whole viewport heights, and it aims at bounds.getLeft(), the left of the cursor's own box. It neither reads nor writes the shared value.

That is harmless while the cursor sits exactly on the remembered column, and wrong as soon as it does not. The two part company whenever a line step has landed on a line too short for the column, because the cursor then rests at the line's end while cachedX still holds the wider x.

Take a cursor at x = 200 that moves up onto a line whose right edge is at 50. The line step remembers 200 and stops at the line's end, so the cursor box left is about 50 and, say, its top is 100. Paging down once with a viewport height of 400 gives y = 500, and the present hit test is made at x = 50. The next step down finds 200 still in cachedX and swings back out to it, so the cursor goes 50, then 200, with no horizontal key pressed.

With the shared column, the same page move reads 200 from cachedX and aims there. The step after it reads 200 as well, so the column is steady throughout. If the page move comes first, it fills cachedX from the cursor box left, exactly as a line step does, and a following line step inherits that value.

Clearing cachedX inside the page move would be the smaller remedy. It would stop the sudden jump, but it would also lose the user's column for good on the first short line, which is precisely what the field exists to prevent. Its comment says the value outlives the navigator between vertical moves, and a page move is a vertical move, so sharing is the reading that fits.

Reusing the remembered x makes one more case common: the target line may end well before that x. getVerticalOffset already treats this specially and goes to the visible line end when x is at or beyond the trailing edge. A bare hit test at a wrapped line's far edge could probably resolve to the offset that also starts the next line, so paging needs the same rule. I therefore want one routine that places a column within a given line, used by both kinds of move, rather than a second copy of the condition.

That routine needs a line index, while paging computes a height. I find the line from the line bottoms: the answer is the first line whose bottom is greater than y. With lines 20 high and y = 500, the line with index 24 has its bottom at exactly 500 and is passed over, so index 25 is chosen, with its bottom at 520. The probe is then made at 519, inside that line. The strict comparison matters because a cursor's top normally coincides with the bottom of the line above, and a zero viewport height must keep the cursor on its own line.

A plain walk over the lines would do, but a long document can have many of them and a held page key repeats the lookup. Line bottoms only grow downwards, so halving the range is safe and costs just a few lines. The search stays between 0 and lineCount - 1. In the example, paging up from top 100 gives y = -300 and settles on line 0; a height past the text settles on the last line.

I keep that edge behaviour distinct from line steps on purpose. A line step beyond the first or last line goes to offset 0 or to the text length, and that stays. A page move has no such rule today; it hands the out-of-range height to the hit test, which probably clamps to the nearest line. Settling on the first or last line at the remembered column stays closest to that.

The line-end branch has a fault of its own that paging must not inherit. getVerticalOffset returns textLayoutFloats.getLineEnd(i2, true) as it comes from the layout, while the hit test beside it goes through offsetMapping.toOriginal. The class comment says layout-based steps map in and back again, and this one does not. Suppose a line's visible end is displayed offset 9, which maps to stored offset 7: the present code answers 9, and in an eight-character stored text that lies outside the text altogether. The shared routine maps both results, so the answer becomes 7. Where displayed and stored offsets agree, nothing moves.

Direction needs some care. Line steps ask isLtrAtCursor, which is about the navigator's current cursor, and I leave that as it is. A page move starts from textFieldValue.selection and works on the layout of the viewport it is given, so it should ask that layout for the direction at that same offset. Passing the direction into the shared routine keeps the two starting points apart. For right-to-left text the trailing edge is the left one, so the test there is x at or below the line's left.

The signatures of both public methods stay the same, but getOffsetForPosition now has a side effect: it fills cachedX when that is empty. getVerticalOffset has always done this, and horizontal and line-edge moves clear the value according to the class comment. Any code that calls the page lookup for something other than moving the cursor would now leave a column behind; I expect there is none, but that still has to be checked. The comments on the class, on cachedX and on both methods should say that the column is shared.

A test should use a layout with a long line, a short line and enough lines below to page into. Stepping onto the short line, paging down and stepping once more should keep the original x at every stop that is wide enough. Starting with a page move and cachedX empty should leave the cursor box left stored there. Paging onto a shorter line should give that line's visible end, once for left-to-right and once for right-to-left text.

Two further cases are worth pinning down. One is a height that equals a line's bottom exactly, which must select the following line, together with heights above and below the text, which must select the first and last lines. The other is a mapping whose displayed offsets run ahead of the stored ones, with a line step and a page move both past the trailing edge; each should return the stored offset, 7 rather than 9 in the example above.

@@ -5,7 +5,7 @@
  * maps in through offsetMapping.toTransformed and back through toOriginal. Without a layout, the
  * line and word lookups return null and the line moves do nothing. Horizontal and line moves clear
  * the shared cachedX, so the next vertical move measures a fresh x while consecutive vertical
- * moves reuse it.
+ * moves, whether by line or by page, reuse it.
  */
 package app.core;
 
@@ -28,7 +28,8 @@
 public final class TextSelectionNavigator {
     /**
      * Shared with the caller, so the remembered horizontal position outlives this navigator
-     * between vertical moves.
+     * between vertical moves. Line moves and page moves read and fill the same value, so either
+     * kind can continue the column that the other one started.
      */
     public final AlphaHolder cachedX;
     public final AnnotatedString displayText;
@@ -196,9 +197,11 @@
     /**
      * Pages vertically by whole viewport heights. The height is the low half of the packed rect
      * size, multiplied by i and added to the cursor box top: height 400, i = -1 and top 1000 give
-     * y = 600. The hit test uses x = cursor box left. It starts from textFieldValue.selection, not
-     * from moves made on this navigator. A missing rect falls back to zero, so y stays at the
-     * cursor top whatever i is.
+     * y = 600. The cursor goes to the line at that height, in the column remembered in cachedX;
+     * when none is remembered, the cursor box left is stored there first. A height above or below
+     * the text means the first or last line. It starts from textFieldValue.selection, not from
+     * moves made on this navigator. A missing rect falls back to zero, so y stays at the cursor
+     * top whatever i is.
      */
     public final int getOffsetForPosition(ViewportMapper viewportMapper, int i) {
         Rect rect2;
@@ -220,8 +223,12 @@
         TextLayoutResult axisScale = viewportMapper.layout;
         Rect bounds = axisScale.getBounds(r);
         float y = Float.intBitsToFloat((int) (rect2.size() & 4294967295L)) * i + bounds.getTop();
-        long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(bounds.getLeft()) << 32);
-        return this.offsetMapping.toOriginal(axisScale.floats.getOffsetForHitTest(packed));
+        float x = getRememberedX(axisScale, r);
+        // The direction is read where the page move starts, which need not be this navigator's
+        // current cursor.
+        boolean leftToRight = axisScale.getDirectionAt(r) != ResolvedDirection.Rtl;
+        int line = getLineAtHeight(axisScale.floats, y);
+        return getOffsetInLine(axisScale, line, x, leftToRight);
     }
 
     /**
@@ -345,16 +352,13 @@
     }
 
     /**
-     * i is the line delta, e.g. -1 for up. The x is cached only when none is remembered, so
-     * repeated up/down moves keep the column they started from. A target line below 0 yields
+     * i is the line delta, e.g. -1 for up. The x is cached only when none is remembered, so any
+     * run of line and page moves keeps the column it started from. A target line below 0 yields
      * offset 0, and a line past the last one yields the text length.
      */
     public final int getVerticalOffset(TextLayoutResult axisScale, int i) {
         int cursorOffset = getCursorOffset();
-        AlphaHolder alphaHolder = this.cachedX;
-        if (alphaHolder.alpha == null) {
-            alphaHolder.alpha = Float.valueOf(axisScale.getBounds(cursorOffset).left);
-        }
+        float x = getRememberedX(axisScale, cursorOffset);
         int lineForOffset = axisScale.floats.getLineForOffset(cursorOffset);
         int i2 = lineForOffset + i;
         if (i2 < 0) {
@@ -364,17 +368,56 @@
         if (i2 >= textLayoutFloats.lineCount) {
             return this.displayText.getText().length();
         }
+        return getOffsetInLine(axisScale, i2, x, isLtrAtCursor());
+    }
+
+    /**
+     * Returns the column of the current run of vertical moves, measuring it at cursorOffset (a
+     * transformed offset) when no earlier move has stored one.
+     */
+    private float getRememberedX(TextLayoutResult axisScale, int cursorOffset) {
+        AlphaHolder alphaHolder = this.cachedX;
+        if (alphaHolder.alpha == null) {
+            alphaHolder.alpha = Float.valueOf(axisScale.getBounds(cursorOffset).left);
+        }
+        Number number = alphaHolder.alpha;
+        AppUtilsKt2.checkNotNull(number);
+        return number.floatValue();
+    }
+
+    /**
+     * Finds the first line whose bottom lies below y, so a y equal to a line's bottom belongs to
+     * the next line. Heights outside the text give the first or the last line.
+     */
+    private static int getLineAtHeight(MultiParagraph textLayoutFloats, float y) {
+        int low = 0;
+        int high = textLayoutFloats.lineCount - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (textLayoutFloats.getLineBottom(middle) <= y) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Places column x within an existing line and returns the offset in the original text.
+     */
+    private int getOffsetInLine(TextLayoutResult axisScale, int line, float x, boolean leftToRight) {
+        MultiParagraph textLayoutFloats = axisScale.floats;
+        // When x lies beyond the line's trailing edge for the cursor direction, the cursor goes to
+        // the visible line end instead of hit testing.
+        boolean pastLineEnd = leftToRight ? x >= axisScale.getLineRight(line) : x <= axisScale.getLineLeft(line);
+        if (pastLineEnd) {
+            return this.offsetMapping.toOriginal(textLayoutFloats.getLineEnd(line, true));
+        }
         // Probes one pixel above the target line's bottom so the hit test lands inside that line,
         // not on the next.
-        float lineBottom = textLayoutFloats.getLineBottom(i2) - 1;
-        Number number = alphaHolder.alpha;
-        AppUtilsKt2.checkNotNull(number);
-        float floatValue = number.floatValue();
-        // When the remembered x lies beyond the line's trailing edge for the cursor direction, the
-        // cursor goes to the visible line end instead of hit testing.
-        if ((isLtrAtCursor() && floatValue >= axisScale.getLineRight(i2)) || (!isLtrAtCursor() && floatValue <= axisScale.getLineLeft(i2))) {
-            return textLayoutFloats.getLineEnd(i2, true);
-        }
-        return this.offsetMapping.toOriginal(textLayoutFloats.getOffsetForHitTest((Float.floatToRawIntBits(lineBottom) & 4294967295L) | ((long) Float.floatToRawIntBits(number.floatValue()) << 32)));
+        float lineBottom = textLayoutFloats.getLineBottom(line) - 1;
+        long packed = (Float.floatToRawIntBits(lineBottom) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        return this.offsetMapping.toOriginal(textLayoutFloats.getOffsetForHitTest(packed));
     }
 }
